Packed pixels with fewer than 8 bits each are copied to the wrong place when a rectangle does not start on a byte boundary. Storing a 1 or 4 bpp block whose left edge falls inside a byte drops its first pixels and picks up bits past its end, and reading such a block back is wrong in the same way. Each row should start with its rectangle's left pixel in the high bits of the first byte, on both sides, whatever the left coordinate. Byte-aligned rectangles must give the same bytes as today, and neighbouring pixels must survive.

The fault is in `copyBitRows`, which moves a bit-packed rectangle between two byte arrays, each with its own rectangle and its own line size. It works out `dstStartX` and `srcStartX` as the distance of `copyRect` from the left edge of each rectangle, in bits, and divides by 8 to find the start bytes. That much treats each array as beginning at its own rectangle's left edge.

The position inside the byte is found differently. `offset` is `srcLeft % 8`, and `srcLeft` is `copyRect.getLeft() * bpp`, counted from x = 0. The same value then serves both arrays: one mask splits the first byte into destination bits on the left and source bits on the right. So the byte index is relative while the bit index is absolute, and the two agree only when each rectangle's left edge sits on a byte boundary in bits.

Take 4 bpp, a destination rectangle starting at x = 0, and a source rectangle and copy range both starting at x = 1 with width 2. The source row is 0xAB followed by padding zeros, and the destination is all zero. The caller means pixel 1 to be A and pixel 2 to be B. Today `offset` is 4, the mask is 0x0F, and the first merged byte is 0x0B: pixel 1 becomes B, A is never read, and the four bits still wanted have to come from the padding byte.

With no padding it is worse. At 1 bpp, a source rectangle starting at x = 3 and 8 pixels wide fits in one byte per row. The present lines use an offset of 3, take only five bits from that byte and leave `remaining` at 3, so the copy has to go on to the next source byte. That is the next row's data, or, on the last row of a tightly sized array, a position past its end.

I considered whether the absolute bit position could be a deliberate convention, with rows packed as if they began at the byte boundary to the left of the rectangle. The start bytes rule that out. With a rectangle starting at x = 3 and a copy range starting at x = 9 at 1 bpp, that convention would put the pixel in byte 1, bit 1, yet 6 / 8 gives byte 0 while the offset gives bit 1. The present arithmetic matches no single layout, so I settle on the one the start bytes already imply: pixel x begins at bit (x - left) * bpp of its row.

Each side therefore needs its own offset, `dstStartX % 8` and `srcStartX % 8`. Both are non-negative as long as the copy range lies inside both rectangles, which it should, since it is probably an intersection of the two or narrower. The absolute `srcLeft` then has no purpose and goes away. The start bytes and the line-size steps are right as they stand.

With two offsets, the single merged first byte no longer works, because the source bits may have to shift. The code already keeps a bit queue in `data` and `dataBits`, with the next output byte in bits 31 to 24, so I use that. The queue starts with the `dstOffset` high bits of the first destination byte, which are written back unchanged. If the source starts mid-byte, its bits to the right of `srcOffset` go in directly after them. The shift is 24 + `srcOffset` - `dstOffset`, which stays between 18 and 31 there, so the masked bits never pass bit 31 of the long.

One case needs care. Kept destination bits plus a partial source byte can total up to 14 bits, for instance with offsets 7 and 1. If the row ends within that source byte, nothing further is fetched, and the trailing step, whose mask is built from 8 - `dataBits`, cannot take more than 8 bits. So I write out one whole byte as soon as the queue holds 8 or more after the partial source byte. One is always enough, and what is left is below 8. The short-row correction runs first, so `dataBits` counts only valid bits when that decision is made.

In the 4 bpp example the new lines give `dstOffset` 4 and `srcOffset` 0. The queue opens with four kept zero bits, the whole byte 0xAB follows, and the destination becomes 0x0A, 0xB0, which is A in pixel 1 and B in pixel 2. In the 1 bpp example, three kept bits plus one source byte give 11 bits, one byte goes out and three bits are left for the tail, with no second source byte needed. A row of 0xFF over zeros lands as 0x1F, 0xE0.

When the two offsets are equal and match the old absolute one, the result is the same as before: the kept destination bits and the source bits fill exactly one byte, which is the old merged byte. Formats whose pixels are whole bytes always have both offsets at zero and skip both branches. I could have shifted the caller's data into alignment before the copy, but that would need an extra array per call and a second routine with the same edge handling.

`RawDataPixelProcessor` passes its array, a clone of its rectangle and its settings to `storeBytes`, so it receives the corrected layout on reads that start mid-byte. I still have to check that it expects the rectangle's left pixel at the top of the first byte; the start-byte arithmetic makes that probable. Because this is a contract callers must meet, I state it beside `storeBytes`, beside the strided write and on `BytePackedRegionBuffer`, and correct the worked example in the trailing-byte comment, which speaks of a single offset.

Tests should pin the two examples byte for byte and then read each block back through `storeBytes` into a fresh array, expecting the original pixels. A destination prefilled with ones should show that bits on both sides of the block survive. A read whose recorded part starts partway into the requested rectangle covers two non-zero offsets that differ, and a byte-aligned 1 bpp block guards the unchanged path.

@@ -113,7 +113,8 @@
 
     /**
      * Copies recorded packed pixels into pixels, using the settings' line size as the caller's
-     * byte stride; the buffer must also match the settings' pixel format.
+     * byte stride; the buffer must also match the settings' pixel format. Each row of pixels starts
+     * with imageRect's left pixel in the high bits of its first byte, whatever the left coordinate.
      */
     public void storeBytes(byte[] pixels, Rectangle2 imageRect, RawDataSettings2 settings)
     {
@@ -162,7 +163,7 @@
         if (!buf.hasPixelsIn(imageRect) || !skipCached)
         {
             // The settings' line size is the byte stride of pixels, whose layout is given by
-            // imageRect.
+            // imageRect: its left pixel sits in the high bits of each row's first byte.
             buf.writeBytesStrided(pixels, settings.getLineSize(), imageRect);
         }
     }
@@ -653,7 +654,9 @@
     }
 
     /**
-     * Stores pixels of any bit depth packed into bytes, each row padded to a whole byte.
+     * Stores pixels of any bit depth packed into bytes, each row padded to a whole byte. A row
+     * starts at the region's left edge, so pixel x begins at bit (x - left) * bpp, counted from the
+     * high bit of the row's first byte.
      */
     private static class BytePackedRegionBuffer extends RegionTracker
     {
@@ -719,41 +722,58 @@
         // Copies a bit-packed rectangle row by row, merging partial bytes at the row edges.
         private static void copyBitRows(byte[] dst, int dstLineSizeBytes, Rectangle2 dstRect, byte[] src, int srcLineSizeBytes, Rectangle2 srcRect, Rectangle2 copyRect, PixelFormat2 pixelFormat)
         {
-            // Positions are in bits (x times bpp). Each side's start byte comes from copyRect's
-            // offset within that side's rectangle, and rows step by each side's own byte stride.
+            // Positions are in bits (x times bpp). Each side's start byte and the bit offset within
+            // that byte both come from copyRect's offset within that side's rectangle, so the two
+            // bit offsets may differ. Rows step by each side's own byte stride.
             final int bpp = pixelFormat.getBitsPerPixel();
-            final int srcLeft = copyRect.getLeft() * bpp;
             final int columnCopyCount = copyRect.getWidth() * bpp;
             final int dstStartX = (copyRect.getLeft() - dstRect.getLeft()) * bpp;
+            final int dstOffset = dstStartX % 8;
             int dstPtr = dstStartX / 8 + dstLineSizeBytes * (copyRect.getTop() - dstRect.getTop());
             final int srcStartX = (copyRect.getLeft() - srcRect.getLeft()) * bpp;
+            final int srcOffset = srcStartX % 8;
             int srcPtr = srcStartX / 8 + srcLineSizeBytes * (copyRect.getTop() - srcRect.getTop());
             for (int sy = copyRect.getTop(); sy < copyRect.getBottom(); sy++)
             {
                 int srcLineStart = srcPtr;
                 int dstLineStart = dstPtr;
                 long data = 0;
-                int dataBits = 0;
-                // The bit position of copyRect's left edge within its byte, counted from x = 0
-                // rather than from either rectangle.
-                int offset = srcLeft % 8;
+                // The queue starts with the dst bits left of the copied range, so they are written
+                // back unchanged and the first copied bit lands right after them.
+                int dataBits = dstOffset;
                 int remaining = columnCopyCount;
-                if (offset != 0)
-                {
-                    // Partial leading byte: its first offset bits come from dst and the rest from
-                    // src; e.g. offset 3 gives mask 0x1F, keeping three dst bits and five src
-                    // bits.
-                    int mask = 0xFF >> offset;
-                    data = (long) ((dst[dstPtr] & 0xFF & ~mask) | (src[srcPtr] & 0xFF & mask)) << 24;
-                    dataBits += 8;
+                if (dstOffset != 0)
+                {
+                    // e.g. offset 3 gives mask 0x1F, keeping the three high dst bits.
+                    int mask = 0xFF >> dstOffset;
+                    data = (long) (dst[dstPtr] & 0xFF & ~mask) << 24;
+                }
+
+                if (srcOffset != 0)
+                {
+                    // Partial first source byte: its high srcOffset bits lie left of the copied
+                    // range and are masked out; the rest move from bit srcOffset of the byte to
+                    // bit dstOffset of the queue.
+                    int mask = 0xFF >> srcOffset;
+                    data = data | (long) (src[srcPtr] & 0xFF & mask) << 24 + srcOffset - dstOffset;
+                    dataBits += 8 - srcOffset;
                     srcPtr++;
 
-                    remaining -= 8 - offset;
+                    remaining -= 8 - srcOffset;
                     // A row shorter than the rest of that byte cuts dataBits down to just the
                     // valid bits.
                     if (remaining < 0)
                     {
                         dataBits += remaining;
+                    }
+
+                    // At most 14 bits are queued here, so writing one whole byte leaves fewer than
+                    // 8 even when the row already ends in this source byte.
+                    if (dataBits >= 8)
+                    {
+                        dst[dstPtr++] = (byte)(data >> 24);
+                        data = data << 8;
+                        dataBits -= 8;
                     }
                 }
 
@@ -790,9 +810,9 @@
                     if (dataBits > 0)
                     {
                         // Trailing partial byte: the top dataBits come from data and the low bits
-                        // keep dst. e.g. 1 bpp, offset 3, width 10: the merged first byte plus one
-                        // source byte give 13 bits, one byte is flushed, and the last 5 bits land
-                        // here with mask 7.
+                        // keep dst. e.g. 1 bpp, dst offset 3, src offset 0, width 10: three kept
+                        // dst bits plus ten copied bits give 13 bits, one byte is flushed, and the
+                        // last 5 bits land here with mask 7.
                         int mask = (1 << 8 - dataBits) - 1;
                         dst[dstPtr] = (byte)(data >> 24 & ~mask | dst[dstPtr] & 0xFF & mask);
                     }
